The JPQL lexer rejects numeric literals that the JPQL language allows. A type suffix such as "12L", "1.5F" or "2D" stops the query with "malformed number", because any letter right after a number counts as an error. A decimal written with a leading dot, such as ".5", comes out as a "." symbol followed by the integer 5, which no expression can use. JPQL accepts Java-style numeric literals, so queries written by hand or copied from other tools fail here. These forms should lex as ordinary INTEGER or DECIMAL tokens. Every query that lexes today should give the same tokens as before.

Today the lexer sends a character to the number reader only when `Character.isDigit(c)` holds. The reader takes digits, then a dot followed by a digit, then an optional exponent. After that it checks whether a Java identifier part follows, and if one does it throws "malformed number". That last check is deliberate: "12abc" and "1e5x" should not split into two tokens. The cost is that it also catches the suffixes JPQL borrows from Java literal syntax. "12L" reaches the check with the offset on the 'L', and 'L' is an identifier part, so the query fails at position 1.

The leading-dot case fails in a different way. In "x > .5" the '.' is neither a digit, a quote, a colon nor an identifier start, so it falls through to the SYMBOLS loop and matches ".". The '5' then becomes INTEGER "5". The token stream is WORD "x", SYMBOL ">", SYMBOL ".", INTEGER "5", EOF, and the parser probably rejects the stray dot with an error that says nothing about numbers.

For suffixes I follow Java's rules, since JPQL takes its literal syntax from there. An L or l marks a long and is allowed only on an INTEGER. F, f, D or d marks a float or double. These make any number DECIMAL, so "2D" is a decimal just as the Java literal 2D is a double. An L on something that is already DECIMAL, as in "1.5L" or "1e3L", gets its own error instead of the generic one, because the input is close to valid and the user should learn why it fails. The suffix check runs after the exponent, so "1e5f" is accepted. 'e' is never a suffix letter, so the exponent branch and the suffix branch cannot compete for the same character.

The main design question is what goes into the token image. Every reader currently uses `token(kind, start)`, which cuts the image from start to offset. If the suffix stayed in the image, the parser would receive "12L" or "1.5F". It probably turns number images into values with the standard parsers. `Long.parseLong("12L")` throws, and `new BigDecimal("1.5F")` throws as well. To keep the parser untouched, the image should end before the suffix. I record `end = offset` before looking at the suffix, advance the offset over the suffix letter, and build the token from start to end. That needs a second form of `token` that takes an explicit end. The old two-argument form calls the new one with the offset, so the WORD, NAMED, SYMBOL and STRING readers behave exactly as before. The token position stays `start`, so error messages that point at a number still point at its first character.

Dropping the suffix does lose the difference between float and double, and between int and long. The lexer had no way to carry that before either: the kinds are only INTEGER and DECIMAL, and adding a kind would mean changing the token class and the parser. The type matters less than the value, and the value survives intact. So the suffix affects only the kind and whether the literal is accepted.

The glued-character check still runs, after the suffix. "12LL" consumes the first L, then sees the second and reports "malformed number". "12d5" consumes the d, then finds the '5' and fails the same way. "12abc" is unchanged, because 'a' is not a suffix letter and the check fires as before. I update the comment above the check to list "12LL" next to the existing examples.

For the leading dot, the number reader already handles it without change. When `number` starts on a '.', the first `skipDigits` consumes nothing. The dot test then sees `at('.')` with a digit after it, marks the token DECIMAL and reads the fraction. So "x > .5" gives DECIMAL ".5". The only real work is deciding, in `next`, when a dot starts a number instead of being the path symbol.

A dot followed by a digit is not enough on its own. In "t.5" or "f(a).5" the dot follows a word or a closing parenthesis, so it is path or member syntax. Those are invalid today, but they should keep their current tokens and their current parser error. The new helper therefore also requires that the dot is at the very start of the query, or that the character before it is neither a Java identifier part nor ')'. `isJavaIdentifierPart` covers digits, so input like "1..5" still yields INTEGER "1" and SYMBOL "." before anything new happens. Dispatching on a leading-dot number before the SYMBOLS loop is safe, because no symbol begins with '.' followed by a digit except "." itself, and that is exactly the case being taken away.

Any other arrangement would be more fragile. Moving the check into the SYMBOLS loop would mix two unrelated jobs in one loop. Joining SYMBOL "." and INTEGER "5" in the parser would accept ". 5" with a space, which Java does not. Keeping the decision in the lexer, next to the other first-character dispatch, matches how the class already works.

Here are two worked inputs. For "a = 12L" the tokens today are WORD "a" and SYMBOL "=", and then the number reader throws "Lexical error at position 5: malformed number". Afterwards the tokens are WORD "a", SYMBOL "=", INTEGER "12" at position 4, and EOF. For "p < 1.5f" the reader today takes "1.5", then meets 'f' and throws. Afterwards it yields DECIMAL "1.5" and moves the offset past the 'f', so the EOF token comes next. For "n * .25", where '*' comes before the dot, the tokens become WORD "n", SYMBOL "*", DECIMAL ".25".

Nothing changes for inputs that lex today, and I check this condition by condition. A number with no suffix letter after it reaches `end = offset` with the offset already at its end, so its image is the same as before. A dot that fails the helper's test goes through the SYMBOLS loop as it always did. The only new results are for inputs that used to throw, plus the leading-dot case, whose old tokens could not have formed a valid expression.

I also have to fix the comments my change would make false. The file header says the image is always cut from start to offset, which no longer holds for a number with a suffix. The `number` javadoc gives the grammar as digits, dot, exponent, and now the leading digits are optional and a suffix may follow. The dot comment should mention ".5", and the glued-character comment gets the new example.

Tests should cover these points. "12L" and "12l" give INTEGER "12". "1.5F", "1.5d" and "2D" give DECIMAL tokens with the images "1.5", "1.5" and "2". "1e5f" gives DECIMAL "1e5". "1.5L" throws the long-suffix error at position 1. "12LL" and "12d5" still throw "malformed number". ".5" at the start of the query and after "=" gives DECIMAL ".5". "e.5" and "f(a).5" still give SYMBOL "." followed by INTEGER "5". In every case the EOF token should sit right after the suffix, so the offset really moves past the suffix letter even though the image leaves it out.

@@ -1,8 +1,10 @@
 /*
  * Turns a JPQL query string into tokens in one left-to-right pass. tokenize creates a lexer and
  * calls next until EOF. Each call to next skips whitespace and then picks a reader by the first
- * character: word, number, string, named parameter or symbol. Every reader advances the shared
- * offset, and the token image is cut from start to offset.
+ * character: word, number, string, named parameter or symbol. A dot followed by a digit also
+ * starts a number when it cannot be a path dot, as in "x > .5". Every reader advances the shared
+ * offset, and the token image is cut from start to offset, except that a number's type suffix
+ * (L, F or D) is consumed but left out of its image.
  */
 package fiber.gen.as.offline.jpql;
 
@@ -57,7 +59,7 @@
             skipIdentifier();
             return token(Token.WORD, start);
         }
-        if (Character.isDigit(c)) {
+        if (Character.isDigit(c) || atLeadingDotNumber()) {
             return number(start);
         }
         if (c == '\'') {
@@ -82,6 +84,22 @@
         throw error("unexpected character '" + c + "'", start);
     }
 
+    /**
+     * Tells whether the dot at the offset starts a number such as ".5". A digit must follow the
+     * dot, and the dot must not come right after a letter, digit or closing parenthesis, so paths
+     * like "t.5" or "f(a).5" still give "." as a SYMBOL.
+     */
+    private boolean atLeadingDotNumber() {
+        if (!at('.') || offset + 1 >= query.length() || !Character.isDigit(query.charAt(offset + 1))) {
+            return false;
+        }
+        if (offset == 0) {
+            return true;
+        }
+        char before = query.charAt(offset - 1);
+        return !Character.isJavaIdentifierPart(before) && before != ')';
+    }
+
     private void skipIdentifier() {
         offset++;
         while (offset < query.length() && Character.isJavaIdentifierPart(query.charAt(offset))) {
@@ -89,12 +107,15 @@
         }
     }
 
-    /** Reads digits [. digits] [e [+-] digits]. */
+    /**
+     * Reads [digits] [. digits] [e [+-] digits] [L | F | D]. The leading digits are missing only
+     * when the number starts with a dot, as in ".5".
+     */
     private Token number(int start) throws ParseException {
         int kind = Token.INTEGER;
         skipDigits();
-        // A dot belongs to the number only when a digit follows. "1.5" is one DECIMAL token, while
-        // in "1.x" the INTEGER "1" ends before the dot.
+        // A dot belongs to the number only when a digit follows. "1.5" and ".5" are single DECIMAL
+        // tokens, while in "1.x" the INTEGER "1" ends before the dot.
         if (at('.') && offset + 1 < query.length() && Character.isDigit(query.charAt(offset + 1))) {
             kind = Token.DECIMAL;
             offset++;
@@ -111,12 +132,26 @@
             }
             skipDigits();
         }
-        // A letter or digit glued to the number, as in "12abc" or "1e5x", is rejected rather than
-        // split into two tokens.
+        // The image ends before any type suffix so that it reads as a plain number. L or l marks a
+        // long and is only allowed on an INTEGER, as in "12L". F, f, D or d marks a float or
+        // double and makes any number DECIMAL, so "1.5F" and "2D" both give DECIMAL tokens with
+        // the images "1.5" and "2".
+        int end = offset;
+        if (at('L') || at('l')) {
+            if (kind != Token.INTEGER) {
+                throw error("long suffix on a decimal number", start);
+            }
+            offset++;
+        } else if (at('F') || at('f') || at('D') || at('d')) {
+            kind = Token.DECIMAL;
+            offset++;
+        }
+        // A letter or digit glued to the number, as in "12abc", "1e5x" or "12LL", is rejected
+        // rather than split into two tokens.
         if (offset < query.length() && Character.isJavaIdentifierPart(query.charAt(offset))) {
             throw error("malformed number", start);
         }
-        return token(kind, start);
+        return token(kind, start, end);
     }
 
     private void skipDigits() {
@@ -149,7 +184,12 @@
     }
 
     private Token token(int kind, int start) {
-        return new Token(kind, query.substring(start, offset), start);
+        return token(kind, start, offset);
+    }
+
+    /** Makes a token whose image ends at end rather than at the offset, as for a number suffix. */
+    private Token token(int kind, int start, int end) {
+        return new Token(kind, query.substring(start, end), start);
     }
 
     private ParseException error(String message, int start) {
